A theme color that is partly transparent does not survive being passed through a Parcel. The receiving side gets the same red, green and blue as solid text, so a translucent flash is painted opaque and the restored theme no longer carries the color it was given. Translucent theme colors should keep their opacity across the trip, and the color getters of a restored theme should return text that includes it. Opaque colors must read back exactly as they do today, opaque white and unparsable text must still come back empty, and the Parcel layout must not change.

In the Parcel form each of the three colors is written with writeInt as a packed value, and toColorString turns that value back into text on the way in. A packed Android color has four channels, alpha included, but toColorString takes only red, green and blue from n and appends those three after the prefix. So the opacity does reach the receiving side and is thrown away there, at the last step. The class comment even lists the dropped alpha among the things a round trip can do to a color.

Take #80FF3366, whose channels are alpha 128, red 255, green 51 and blue 102. Under the present lines the rebuilt text is the prefix followed by ff, 33 and 66, exactly what the opaque #FF3366 gives, so the two themes become indistinguishable once they are restored. With alpha read as well, the text becomes the prefix followed by 80, ff, 33 and 66. For #FF3366 the alpha is 255, nothing extra is written, and the result stays the prefix plus ff3366.

Putting alpha in front of red is the order the platform uses for eight-digit color text, so Color.parseColor reads the rebuilt string as the same packed value. That matters because FlashStyle hands the normal, start and end color strings straight to Color.parseColor. For a translucent color those getters now return two more digits on a restored theme, which is the intended visible difference. Any caller that slices the string by position instead of parsing it would notice too, and that still has to be checked.

I could write alpha for every color and skip the condition, which would be simpler. But then every ordinary opaque theme would come back with eight digits where it has six today, and since equals compares the color strings, a restored #ff3366 would stop matching its source for no benefit. Leaving alpha out at 255 keeps the common case as it is. The reverse case, opaque text that spells out its full alpha, is still shortened to six digits, which is the sort of spelling change the class comment already admits.

Another route would be to write the color strings themselves into the Parcel, which would preserve everything, spelling included. That changes the sequence of values, and a Parcel written in the old form would then be misread. The packed int already holds what is needed, so the remedy belongs on the reading side only. The writing order and the calls in writeToParcel stay as they are; I only add a remark there about what the int carries.

White needs care, because -1 does double duty as the mark for an unusable color and as the packed value of opaque white. I keep that check first, so both still come back as the empty string. Translucent white is different: #80FFFFFF does not pack to -1. Today it is rebuilt as the text of opaque white, and a second trip through a Parcel then turns it into the empty string. With the alpha kept, it stays translucent white on every trip. Full transparency works too: alpha 0 is not 255, so it goes through toHexColor and gets two characters like any other channel, whereas today a fully transparent black becomes the text of solid black.

The decision about when alpha is written goes into a small private helper beside toHexColor, so the chain in toColorString still reads as prefix and then channels. The class is Serializable, so I prefer to leave its non-private surface alone, and a private method does that. The comments need to follow: the class description and the toColorString description both say that alpha is lost, and the remark in equals can now say which differences remain.

A test should send a theme through a Parcel and compare the packed values of its colors before and after, using #80FF3366, #80FFFFFF and #00000000. It should also pin that #ff3366 returns as identical text, that opaque white and unparsable text return as the empty string, and that a second trip changes nothing further for the translucent ones.

@@ -2,8 +2,9 @@
  * Describes a visual theme: a flash flag, three colors, two image URLs and a type, all held as
  * strings. The theme converts to and from JSON and Parcel and is also Serializable, and equals and
  * hashCode compare all seven fields. In the Parcel form the colors travel as packed ints and are
- * rebuilt as RGB hex text. A round trip can therefore change a color string's spelling, drop its
- * alpha, and turn unparsable text into the empty string.
+ * rebuilt as RGB hex text, with the alpha in front when the color is not opaque. A round trip can
+ * therefore change a color string's spelling, and it turns opaque white and unparsable text into
+ * the empty string.
  */
 package app.session;
 
@@ -206,6 +207,8 @@
         // An unparsable or null color is written as -1, which toColorString turns back into the
         // empty string. Opaque white, whose packed value is also -1, likewise reads back as the
         // empty string.
+        // The packed int holds the alpha next to the three color channels, so a translucent color
+        // needs no extra value here. toColorString puts the alpha back into the text.
         parcel.writeInt(toColorInt(this.fNormalColor));
         parcel.writeInt(toColorInt(this.fStartColor));
         parcel.writeInt(toColorInt(this.fEndColor));
@@ -251,6 +254,7 @@
         ThemeStyle style = (ThemeStyle) obj;
         // Two styles are equal only when all seven string fields match, nulls included. A style
         // rebuilt from a Parcel can differ from its source, because the color text is rewritten.
+        // The opacity survives that, but letter case, color names and opaque white do not.
         return Objects.equals(isFlash, style.isFlash) && Objects.equals(fNormalColor, style.fNormalColor) && Objects.equals(fStartColor, style.fStartColor) && Objects.equals(fEndColor, style.fEndColor) && Objects.equals(fLightUrl, style.fLightUrl) && Objects.equals(fStarUrl, style.fStarUrl) && Objects.equals(fType, style.fType);
     }
 
@@ -273,14 +277,17 @@
     }
 
     /**
-     * Rebuilds a color as a prefix plus two hex digits each for red, green and blue, with the
-     * alpha channel dropped. For example, the int from #FF3366 has channels 255, 51 and 102, which
-     * are written as ff, 33 and 66.
+     * Rebuilds a color as a prefix plus two hex digits each for red, green and blue. For example,
+     * the int from #FF3366 has channels 255, 51 and 102, which are written as ff, 33 and 66.
+     * A color that is not opaque gets two more digits for its alpha in front of red, the order
+     * Color.parseColor expects. The int from #80FF3366 is written as 80, ff, 33 and 66.
+     * The value -1 gives the empty string, but translucent white has another value and is kept.
      */
     private String toColorString(final int n) {
         if (n == -1) {
             return "";
         }
+        final int alpha = Color.alpha(n);
         final int red = Color.red(n);
         final int green = Color.green(n);
         final int blue = Color.blue(n);
@@ -293,10 +300,21 @@
                 }
                 bArr[i] ^= bArr2[j];
             }
-            return new StringBuilder().append(new String(bArr, StandardCharsets.UTF_8)).append(toHexColor(red)).append(toHexColor(green)).append(toHexColor(blue)).toString();
+            return new StringBuilder().append(new String(bArr, StandardCharsets.UTF_8)).append(toHexAlpha(alpha)).append(toHexColor(red)).append(toHexColor(green)).append(toHexColor(blue)).toString();
         } catch (final StringIndexOutOfBoundsException ex) {
             return "";
         }
+    }
+
+    /**
+     * Gives the alpha digits of a color text. An opaque color gets none, so its text keeps the
+     * short RGB form. Any other alpha, 0 included, is written like a color channel.
+     */
+    private String toHexAlpha(int alpha) throws StringIndexOutOfBoundsException {
+        if (alpha == 255) {
+            return "";
+        }
+        return toHexColor(alpha);
     }
 
     /**
